The gateway host check is tested with only two certificates, one whose single DNS name is the gateway's host and one whose single DNS name is another host. Certificates often carry several alternative names, and one issued for a bare address is just as possible, but neither is covered. Extend the tests so that a certificate listing several names is accepted when any of them is the gateway's host and refused when none is, and so that a certificate naming only the dialled address is refused. Keep the existing checks, and leave the gateway host setting restored after every test.

The only test here sets RpcManager.LightBaseHost to gw.example, builds a verifier and asks it about 10.0.0.1 twice: once with a certificate for gw.example, which must pass, and once with one for other.example, which must not. That pins the basic rule, but both certificates have the same shape. The helper puts a single DNS entry into the subject alternative name, built from the one string it receives, so no test can describe a certificate with two names or with a name of another type.

Two shapes seem worth having. The first is a certificate with several DNS names. A verifier that looked only at the first entry, or only at the last, would satisfy both present assertions, because with one entry the first, the last and any are the same. The second is a certificate whose only name is the address being dialled. The verifier is handed 10.0.0.1 as its first argument, yet the present test's name says the gateway is accepted only with a certificate for its host. Neither present certificate mentions the address, so nothing shows whether a match on the address would be accepted as well.

To express these, the helper has to take the alternative names separately from the subject. I keep session(String) as it is for its callers and let it pass one DNS name on to an overload that takes the subject and any number of GeneralName values. A call with just a string still picks the one-argument method, since Java prefers it over the variable-arity one, so the existing cases get the same kind of certificate as before. Building a second certificate generator next to the first would also work, but it would repeat the key, validity and signing steps for the sake of one extension.

With three tests relying on the static host name, repeating the try and finally in each would be noisy and easy to get wrong. I move the assignment into a method run before each test and the restoration into one run after it. JUnit runs the latter even when an assertion fails, which is the guarantee the finally block gives today. The comments there move along and are reworded to speak of every test.

The order inside the setup matters. If the verifier were a field with an initializer, it would be constructed before the host name is set. The present test constructs it after the assignment, and a constructor that reads the static would then behave differently. I therefore create it in the setup method, right after gw.example is assigned, which keeps the present order and makes no assumption about when the verifier reads the value.

For the several-names case the subject is other.example throughout, so a match on the subject cannot explain an acceptance. With the names other.example then gw.example, the answer must be true, and it must also be true with the two swapped, which rules out reading only one end of the list. With other.example and third.example it must be false, so a longer list is not accepted merely for being longer. Today's helper cannot build any of these: session("gw.example") yields one DNS entry and nothing else.

For the address case, session("10.0.0.1") under the present helper would label the address as a DNS name, which is not how a certificate for an address is written. The new call gives a GeneralName of type iPAddress with 10.0.0.1, and also uses the address as the subject. Asked about 10.0.0.1 with gw.example configured, the verifier must answer false. This is the one input where the dialled value and the certificate agree while the configured host does not.

I expect the verifier to meet all of these, since it probably hands the configured host to an ordinary name matcher, but that still has to be confirmed by running the tests. The cost is a few more key generations: each session makes its own 2048-bit RSA pair, so the class goes from two pairs to six. That is acceptable for a unit test, and keeping the sessions independent leaves the helper simple.

@@ -9,6 +9,8 @@
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -27,25 +29,54 @@
  */
 public class HttpsHostnameVerifierTest {
 
+    private String host;
+    private HttpsHostnameVerifier verifier;
+
+    @Before
+    public void nameTheGateway() {
+        host = RpcManager.LightBaseHost;
+        // The verifier compares against this static, so every test fixes it to the name the good
+        // certificate carries; the old value is kept in host.
+        RpcManager.LightBaseHost = "gw.example";
+        verifier = new HttpsHostnameVerifier();
+    }
+
+    @After
+    public void restoreTheGateway() {
+        // Restored after every test so other tests see the original gateway host even when an
+        // assertion fails.
+        RpcManager.LightBaseHost = host;
+    }
+
     @Test
     public void theGatewayIsReachedByAddressOnlyWithACertificateForItsHost() throws Exception {
-        String host = RpcManager.LightBaseHost;
-        // The verifier compares against this static, so the test fixes it to the name the good
-        // certificate carries; the old value is kept in host.
-        RpcManager.LightBaseHost = "gw.example";
-        try {
-            HttpsHostnameVerifier verifier = new HttpsHostnameVerifier();
-            assertTrue(verifier.verify("10.0.0.1", session("gw.example")));
-            assertFalse(verifier.verify("10.0.0.1", session("other.example")));
-        } finally {
-            // Restored in finally so other tests see the original gateway host even when an
-            // assertion fails.
-            RpcManager.LightBaseHost = host;
-        }
+        assertTrue(verifier.verify("10.0.0.1", session("gw.example")));
+        assertFalse(verifier.verify("10.0.0.1", session("other.example")));
+    }
+
+    @Test
+    public void anyNameOfTheCertificateMayBeTheHost() throws Exception {
+        GeneralName gateway = new GeneralName(GeneralName.dNSName, "gw.example");
+        GeneralName other = new GeneralName(GeneralName.dNSName, "other.example");
+        GeneralName third = new GeneralName(GeneralName.dNSName, "third.example");
+        assertTrue(verifier.verify("10.0.0.1", session("other.example", other, gateway)));
+        assertTrue(verifier.verify("10.0.0.1", session("other.example", gateway, other)));
+        assertFalse(verifier.verify("10.0.0.1", session("other.example", other, third)));
+    }
+
+    @Test
+    public void aCertificateForTheAddressAloneIsRefused() throws Exception {
+        GeneralName address = new GeneralName(GeneralName.iPAddress, "10.0.0.1");
+        assertFalse(verifier.verify("10.0.0.1", session("10.0.0.1", address)));
     }
 
     /** A session whose server showed a certificate for name. */
     private static SSLSession session(String name) throws Exception {
+        return session(name, new GeneralName(GeneralName.dNSName, name));
+    }
+
+    /** A session whose server showed a certificate with the subject name and the alternative names given. */
+    private static SSLSession session(String name, GeneralName... names) throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         KeyPair pair = gen.generateKeyPair();
@@ -61,8 +92,8 @@
         g.setNotAfter(new Date(System.currentTimeMillis() + 86400000L));
         g.setPublicKey(pair.getPublic());
         g.setSignatureAlgorithm("SHA256withRSA");
-        // The name also goes into the subject alternative name as a DNS entry.
-        g.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.dNSName, name)));
+        // The alternative names go in as given, in the same order.
+        g.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
         Certificate[] chain = {g.generate(pair.getPrivate())};
         // A dynamic proxy answers getPeerCertificates with the one-certificate chain; every other
         // SSLSession method returns null.
